The transform never divides by size, so an inverse run after a forward run hands back the input multiplied by size. Every caller that wants the original signal back, such as a denoiser that goes to the frequency domain and returns, has to remember to rescale both arrays by hand, and it is easy to forget. I'd like an opt-in way, chosen when the transform object is built, for inverse runs to come out already normalized in both the double and float paths. Existing construction and results must stay exactly as they are.

Today both transform overloads do the same work. They apply a bit-reversal permutation and then butterfly passes from len 2 up to size. The direction variable only flips the sign of the sine twiddle. The comment in the double overload says it plainly: neither direction divides by size, so a forward run followed by an inverse run returns the input multiplied by size. That is a valid convention, but it leaves the 1/size factor to every caller. The class has no way to fold it in.

A size 2 example shows the effect. The bit-reversal table is the identity, since index 1 reverses to 1 when bits is 1. With real [1, 2] and imag [0, 0], the single len 2 butterfly uses twiddle (1, 0). The forward run gives real [3, -1]. The inverse run on that gives real [2, 4], which is twice the input. Callers such as the spectral denoiser run false then true on the same arrays, and a convolution-style task runs forward on one pair and inverse on another. Each of them probably has its own scaling somewhere, or silently works with scaled output.

I want the normalization as a property of the Fft instance, fixed at construction, and not as an extra argument to transform. There are two reasons. The overloads already differ awkwardly in parameter order: the double one takes inverse first, the float one takes it last. Adding a third boolean to each would make call sites like transform(true, a, b, false) hard to read and easy to get wrong. Also, a given piece of processing usually wants one convention throughout. Deciding it once when the tables are built fits the existing design, where everything about the transform besides the data and the direction is fixed up front.

So I add a public final boolean normalizeInverse next to the other public final fields, and a two-argument constructor that takes it. The existing one-argument constructor delegates with false. That keeps new Fft(n) and new Fft(FFT_SIZE) behaving exactly as now. The new field is assigned before the power-of-two check, like the tables. An invalid size still throws from the same check with the same message, whichever constructor is used. The header comment gains a sentence about the option, and the comment on direction in the double transform gets mended. Its claim that neither direction divides by size is only true when the flag is off.

The scaling belongs after all butterfly passes and only when inverse is true and the flag is set. Forward runs are never touched, so the spectrum callers inspect stays the same. I could instead fold 1/2 into every butterfly stage. That spreads the scaling across log2(size) passes and changes the intermediate values the current code computes. A single pass multiplying each of the first size elements by 1.0 / size is simpler and costs one extra linear loop. It touches only indices below size, the same range the permutation and butterflies use, so arrays longer than size keep their tail untouched as they do now.

For the float overload I compute the scale as (float) (1.0 / this.size). Size is a power of two, so 1/size is a power of two and exactly representable in float for any size an int array can hold. Multiplying by it only shifts the exponent, so the scaling adds no rounding error beyond possible underflow of already tiny values. The double path uses 1.0 / this.size directly, which is exact for the same reason.

With the flag on, the size 2 example becomes: forward gives real [3, -1] as before, and the inverse butterfly gives [2, 4], which the scaling pass turns into [1, 2], the original input. For size 8 with real [1, 0, 0, 0, 0, 0, 0, 0], the forward run gives all ones in real and zeros in imag, and that is unchanged. The inverse run without the flag gives 8 at index 0. With the flag it gives 1 at index 0 and zeros elsewhere.

There are few edge cases. Size 2 is the smallest allowed size and works as shown. The flag has no effect on forward runs, so code that only ever runs forward sees nothing different even when built with true. Callers that already divide by size themselves must not also set the flag, or they would scale twice. That is why the option defaults to false and nothing existing changes.

A test should pin down several things. A round trip through forward then inverse with normalizeInverse true returns the input within a small tolerance, for both the double and float overloads and a few sizes such as 2, 8 and 1024. The same round trip with the default constructor still returns input times size. A forward-only run gives identical output regardless of the flag. Constructing with an invalid size such as 6 still throws through either constructor.

No caller has to change. MediaTask and SpectralDenoiser keep compiling against new Fft(int) and both transform signatures, and get the same numbers as today. Either can later opt in by passing true and dropping its own rescale, but I will leave that for a follow-up once each call site's scaling has been checked.

@@ -3,7 +3,8 @@
  * built at construction. transform first permutes both arrays by bit-reversed index, then runs
  * butterfly passes of length 2, 4, and so on up to size. The double and float overloads perform
  * the same steps; the float one narrows each twiddle factor. Both arrays must hold at least size
- * elements and are overwritten with the result.
+ * elements and are overwritten with the result. When built with normalizeInverse set, inverse
+ * runs also divide the first size elements of both arrays by size.
  */
 package app.media;
 
@@ -14,9 +15,17 @@
     public final double[] cosTable;
     public final double[] sinTable;
     public final int[] bitReverse;
+    // When true, inverse transforms divide every output element by size, so that a forward run
+    // followed by an inverse run returns the original input.
+    public final boolean normalizeInverse;
 
     public Fft(int size) {
+        this(size, false);
+    }
+
+    public Fft(int size, boolean normalizeInverse) {
         this.size = size;
+        this.normalizeInverse = normalizeInverse;
         // Only half a period is tabled, because a butterfly of length len uses table indices 0,
         // size/len, 2 × size/len and so on, all below size/2.
         this.cosTable = new double[size / 2];
@@ -59,9 +68,10 @@
                 imag[j] = tmp;
             }
         }
-        // Forward transforms use a negative exponent and inverse ones a positive exponent. Neither
-        // direction divides by size, so an inverse run after a forward run returns the input
-        // multiplied by size.
+        // Forward transforms use a negative exponent and inverse ones a positive exponent. Unless
+        // normalizeInverse is set, neither direction divides by size, so an inverse run after a
+        // forward run returns the input multiplied by size. With it set, inverse runs are scaled
+        // by 1/size after the butterfly passes.
         double direction = inverse ? 1.0 : -1.0;
         for (int len = 2; len <= this.size; len *= 2) {
             int halfLen = len / 2;
@@ -81,6 +91,14 @@
                     imag[j] = imag[j] + tImag;
                     k += tableStep;
                 }
+            }
+        }
+        if (inverse && this.normalizeInverse) {
+            // size is a power of two, so 1/size is exact and the scaling adds no rounding.
+            double scale = 1.0 / this.size;
+            for (int i = 0; i < this.size; i++) {
+                real[i] *= scale;
+                imag[i] *= scale;
             }
         }
     }
@@ -116,5 +134,12 @@
                 }
             }
         }
+        if (inverse && this.normalizeInverse) {
+            float scale = (float) (1.0 / this.size);
+            for (int i = 0; i < this.size; i++) {
+                real[i] *= scale;
+                imag[i] *= scale;
+            }
+        }
     }
 }
